A map cursor can only move forward. Code that needs to look ahead over a run of entries before deciding what to do with them has to build a second cursor or keep its own bookkeeping.

Let a cursor remember its position, go back to it as often as needed, and delete everything it has passed since then in one step, reporting how many entries went. It should also be able to start over from the beginning, even after the map was changed from outside. Existing cursor behaviour and the view property role must stay as they are.

The class serves two roles with one set of fields, and only the cursor role matters here. In that role index is the slot the cursor stands on, modCount is the map's change counter as the cursor last saw it, and sdkVersion is the slot that remove deletes, with -1 meaning there is none. The constructor sets these up once and calls skipRemovedEntries. Nothing in the cursor role brings index back down, so a walk is strictly one way.

That is awkward when the decision about an entry depends on the entries after it. A caller can walk ahead to find out, but then it has passed the entries it wanted to treat, and remove only handles the single slot in sdkVersion. The fields are public, so a caller could save index and write it back by hand. It would then also have to know that sdkVersion must become -1, or a following remove would delete a slot that no longer matches the position. That knowledge belongs in this class.

I want one remembered position and three things to do with it or without it: go back to it, delete what lies between it and the current position, and start the whole walk again. One int is enough, because a position in this cursor is just a slot number. I keep it in a private markedIndex, since unlike the older fields nobody outside needs to read or write it. Its default of 0 means that going back without a mark leads to the first live slot, which is a sensible meaning and saves a special "no mark" state with its own exception.

Both going back and starting over come down to the same steps: set index, clear the current element, skip removed slots. I put those in a small private moveTo. The skip matters because a marked slot may have been removed by the cursor itself in the meantime. The loop in skipRemovedEntries passes any slot whose position is negative and stops at size, so the cursor lands on the next live slot or at the end, and hasNext answers correctly from there.

The two ways back differ in how they treat changes made from outside. A mark is only a slot number, and a foreign change may well have moved entries to other slots, so mark, returnToMark and removeSinceMark all go through checkForComodification first, just as remove does. Starting over needs no old slot number, so rewind takes the map's current modCount, drops the mark to 0 and moves to slot 0. That makes it the one safe way to reuse a cursor that an outside change has invalidated. The constructor needs exactly this starting state too, so it can call rewind once tagKey is set, and the initial setup then exists in one place.

Take a map whose modCount is 7, whose size is 5 and whose positions are -1, 3, 0, -1, 5. Today the constructor sets sdkVersion to -1 and modCount to 7, and the skip moves index from 0 to 1. Through rewind the result is the same: modCount 7, index 1 and sdkVersion -1, with the mark at 0. A cursor that is only created and walked therefore sees no difference.

Now suppose the caller advances once, so that index is 2, and marks there. Walking over the remaining two live entries takes index to 4 and then to 5, where hasNext compares 5 with 5 and returns false. Today the walk ends at that point. With the mark, returnToMark sets index back to 2 and sdkVersion to -1; slot 2 has position 0, which is live, so the cursor stays there and hasNext is true again. If the caller deletes instead, removeSinceMark looks at slots 2, 3 and 4, passes over slot 3 because its position is negative, removes the other two and returns 2. Slot 1 was passed before the mark and survives.

For the bulk deletion I considered going back and calling remove in a loop, but remove needs a current element, and only an advance provides one, which is the subclass's business. Going over the slots directly with the map's removeAt avoids that. It relies on removal leaving the other slots where they are. A cursor that continues after remove probably relies on the same thing already, but removeAt should be checked for it. The map's modCount is taken over after the loop so that the cursor's own deletions do not count as foreign, and sdkVersion becomes -1 because the last element handed out may be among those deleted.

Each of these moves leaves no current element, so a remove straight afterwards throws the existing IllegalStateException until the cursor advances. Simply setting a mark changes neither index nor sdkVersion, so remove still works on the element just returned.

The property role is not affected. ViewPropertyAccessor extends this class and supplies getFrom, setOn and valuesEqual; I add no abstract method, so it has nothing new to implement. Calling a cursor method on a property is wrong today and stays wrong, because the cast of tagKey to IndexedMap fails. The class comment describes what each role can do, so it should mention the way back as well.

Tests should pin down the example above with both outcomes, going back twice to the same mark, and going back after the marked entry itself was removed. They should also cover removeSinceMark directly after mark, which returns 0, and remove directly after returnToMark, which must throw. Finally, an outside change should make returnToMark fail, while rewind succeeds and walks the map as it then is.

@@ -3,8 +3,10 @@
  * getFrom/setOn on API levels at or above sdkVersion. Below that level they fall back to a view
  * tag stored under index, with tagKey as the Class the tag must match. As a cursor over an
  * IndexedMap (the second constructor), tagKey holds the map, index moves past removed slots,
- * modCount catches outside changes, and sdkVersion is the slot remove deletes. The constructor
- * used decides which methods are valid, since each role casts tagKey to its own type.
+ * modCount catches outside changes, and sdkVersion is the slot remove deletes. A cursor can also go
+ * back: mark stores index in markedIndex, returnToMark and removeSinceMark work from there, and
+ * rewind starts over. The constructor used decides which methods are valid, since each role casts
+ * tagKey to its own type.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	public final Serializable tagKey;
 	public int modCount;
 	public int sdkVersion;
+	// Cursor role only: the slot returnToMark goes back to. It is 0, the first slot, until mark is
+	// called.
+	private int markedIndex;
 
 	public ViewTagProperty(int index, Class<?> type, int modCount, int sdkVersion) {
 		this.index = index;
@@ -32,10 +37,7 @@
 	public ViewTagProperty(IndexedMap map) {
 		Intrinsics.checkNotNullParameter(map, "map");
 		this.tagKey = map;
-		// -1 means no current element, so remove before any advance throws IllegalStateException.
-		this.sdkVersion = -1;
-		this.modCount = map.modCount;
-		skipRemovedEntries();
+		rewind();
 	}
 
 	public final void checkForComodification() {
@@ -61,6 +63,14 @@
 		return null;
 	}
 
+	// Puts the cursor on the first live slot at or after the given one. -1 means no current element,
+	// so remove before the next advance throws IllegalStateException.
+	private void moveTo(int slot) {
+		this.index = slot;
+		this.sdkVersion = -1;
+		skipRemovedEntries();
+	}
+
 	public final void skipRemovedEntries() {
 		// A negative position marks a removed slot; the loop stops at the first live slot or at
 		// size.
@@ -71,6 +81,27 @@
 
 	public final boolean hasNext() {
 		return this.index < ((IndexedMap) this.tagKey).size;
+	}
+
+	// Remembers the current position. A later call replaces the earlier mark.
+	public final void mark() {
+		checkForComodification();
+		this.markedIndex = this.index;
+	}
+
+	// Goes back to the marked position, or to the first live slot when nothing is marked. The mark
+	// is kept, so the same stretch can be walked any number of times.
+	public final void returnToMark() {
+		checkForComodification();
+		moveTo(this.markedIndex);
+	}
+
+	// Starts over at the first live slot of the map as it is now. Unlike returnToMark it accepts
+	// outside changes, so it drops the mark, whose slot may hold another entry by then.
+	public final void rewind() {
+		this.modCount = ((IndexedMap) this.tagKey).modCount;
+		this.markedIndex = 0;
+		moveTo(0);
 	}
 
 	public final void set(View view, Object obj) {
@@ -92,6 +123,25 @@
 		}
 	}
 
+	// Removes every live entry from the mark up to, but not including, the current position, and
+	// returns how many were removed. Without a mark that is everything passed so far.
+	public final int removeSinceMark() {
+		checkForComodification();
+		IndexedMap map = (IndexedMap) this.tagKey;
+		map.ensureWritable();
+		int removed = 0;
+		for (int slot = this.markedIndex; slot < this.index; slot++) {
+			if (map.positions[slot] >= 0) {
+				map.removeAt(slot);
+				removed++;
+			}
+		}
+		// The last returned element may be gone, so remove needs another advance first.
+		this.sdkVersion = -1;
+		this.modCount = map.modCount;
+		return removed;
+	}
+
 	public final void remove() {
 		checkForComodification();
 		if (sdkVersion == -1) {
